Reading a saved string list that was never stored gives back one item, the text "null", and reading one saved as empty gives back one blank item. Both cases should give an empty list, so that callers don't treat a made-up entry as a real saved position.

There are two ways to get a phantom item out of getArrayList. When the key is absent, pref.getString falls back to the text "null", and convertToArray splits that into a list holding the string "null". When the stored text is empty, which is probably what saving an empty list leaves behind, Java's split on a comma returns an array with one blank string, so the list again has size one. PreviewScrollActivity reads the "likePosition" list and saves a list back under the same key, so the phantom probably ends up stored next to real positions.

The two cases need separate handling because they arise in different places. For the absent key I read with a null default and return a new list when nothing comes back, which keeps "never saved" distinct from any real text. For empty text the check belongs in convertToArray, since that is where the blank item is created and any direct caller gets the same answer. Filtering "null" out after the split would be shorter, but it would also drop a genuine item with that text. Both methods keep returning a fresh, mutable ArrayList, so callers can still add to the result.

With no entry for "likePosition", the present lines give ["null"] and the new ones give []. With stored empty text, the present lines give [""] and the new ones give []. Stored "102,7" gives ["102", "7"] either way. A list whose only item is a blank string probably can't be told apart from an empty one once stored, and it now reads back as empty. Phantoms already saved, as in "null,102", still come back as they are; I leave them alone, because the stored text doesn't say which items were intended.

A test should pin the absent key, an empty list saved and read back, and an ordinary two-item list. It still has to be checked that no caller takes the first element without looking at the size, since an empty result is now possible.

@@ -51,14 +51,27 @@
         editor.apply();
     }
 
+    /**
+     * Returns the items saved under the key as a new list, which is empty when nothing has been
+     * stored there or when an empty list was saved.
+     */
     public static ArrayList<String> getArrayList(Context ctx, String key) {
         getInstance(ctx);
-        // With nothing stored under the key, the default text "null" yields a one-element list
-        // holding the string "null", not an empty list.
-        return convertToArray(pref.getString(key, "null"));
+        String saved = pref.getString(key, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return convertToArray(saved);
     }
 
+    /**
+     * Splits comma-joined text into its items; empty text gives an empty list.
+     */
     public static ArrayList<String> convertToArray(String string) {
+        // split would turn empty text into a single blank item.
+        if (string.isEmpty()) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<String>(Arrays.asList(string.split(",")));
     }
 
